When loading users fails, the users screen becomes a dead end. The error panel does nothing, and the only way to fetch again is to leave the screen and open it anew. Applying a filter in that state just rebuilds the list from whatever is in the cache, which can look like a genuine answer when the data never arrived.

Let people recover in place. While the error is showing, tapping the panel, coming back to the app from the background, or applying or clearing a filter should fetch the users again. Nothing should be refetched when no load has failed.

The screen asks for users in exactly one place, the `viewModel.loadUsers()` call at the end of `onViewCreated`. The comment above it says that this runs on every view creation, so returning from another destination fetches again. Once the view exists, though, nothing here starts a second load. If the state becomes `DataState.Error`, the observer shows `errorGroup` and hides the other three panels, and the panel has no listener attached at that point. A brief network drop therefore costs the user a trip out of the screen and back.

The filter makes this worse. On a `SUCCESS` result the listener always calls `viewModel.fillUsersFromCache()`, on the grounds that the sheet has already stored the filter and no reload is needed. That holds after a good load. After a failed one the cache may be empty, or hold only some of the pages, and rebuilding from it probably produces the no-results panel or a short list. Either reads as a fact about the users when really the fetch broke.

I want a single rule: if the last load failed, an action that touches the list fetches again, and otherwise everything behaves as it does today. The view model already exposes `dataState`, so I can ask for its current value instead of keeping a parallel flag for failure in the fragment. A small `isLoadFailed()` compares that value with `DataState.Error`, and `retryFailedLoad()` calls `loadUsers()` only when it is true, returning whether it did. Reusing `loadUsers()` means a retry does precisely what opening the screen does, with no second loading path to maintain.

The tap goes on `binding.usersError.root` and not on `errorGroup`. The name suggests the latter may be a constraint layout group, and a click listener on such a group does not receive taps on its members. The root works whichever it is. The catch is that the root may stay laid out over the list while only its contents are hidden, and `setOnClickListener` makes a view clickable immediately. Left that way, it could swallow taps meant for a user row. So I switch `isClickable` off right after attaching the listener, and let the state rendering turn it on only for `Error`.

That ties clickability to the same place that decides panel visibility, and this is why I move the observer body into `showState`. The four visibility assignments keep their conditions, so `NotSet` still hides every panel, and the fifth line sits beside them. I could disable the panel inside the tap handler to stop double taps, but that risks leaving it dead if the state never visibly changes. Checking the live value is safer: when `loadUsers()` moves the state to `Loading` straight away, as it probably does, a second quick tap finds no error and does nothing.

For returning from the background, the natural hook is `onStart`, but it also runs right after `onViewCreated` the first time. Suppose the user saw an error, went to another destination and came back: the view model may still hold `Error` for a moment while the load from `onViewCreated` is beginning, and an unconditional check in `onStart` could start a second one. So `retryOnStart` becomes true in `onStop` and is reset when a view is created. Only a start that follows a stop of the same view counts as a return.

I considered recording in `onStop` whether the error was up at that instant. That misses a load that is still running when the app goes away and fails afterwards, so the user would come back to an error with no attempt made. Marking the stop and reading the state at the next start covers both cases. There is also no loop: each return makes at most one attempt, and a further failure simply leaves the panel up, ready for a tap.

Clearing the filter needs slightly different handling. `clearFilter()` may itself change the state, probably by rebuilding from the cache, so asking afterwards whether the load failed could give the wrong answer. I read it first, clear, and then load if it had failed. This relies on `clearFilter()` having updated the cached filter by the time it returns, which still has to be checked in the view model. The button hiding and the toast stay as they are.

Take two concrete cases. With the state at `Error` and a `SUCCESS` result from the sheet, today's listener calls `fillUsersFromCache()` and no request goes out; with the new rule `retryFailedLoad()` returns true, `loadUsers()` runs and the cache rebuild is skipped. With the state at `Content` and the same result, `retryFailedLoad()` returns false and `fillUsersFromCache()` runs exactly as now. In both cases the clear button is then set from `isFilterApplied`, as before.

One consequence is deliberate: if a later page fails after earlier ones arrived, applying a filter now fetches again instead of filtering the rows already cached. That costs a request, but the alternative is presenting a partial set as complete. The panel's wording also lives in resources, so it will not mention tapping unless it already does; a hint there would be a sensible follow-up.

Tests should pin down the number of `loadUsers()` calls. Opening the screen gives one, a tap under `Error` gives one more, and a stop and start under `Content` gives none, while the same under `Error` gives one. Leaving for another destination with an error and returning should add exactly one, not two. I would also check that the error root is not clickable under `Content`, so rows keep receiving their taps, and that a filter result under `Content` still goes to `fillUsersFromCache()` without a load.

@@ -3,7 +3,10 @@
  * no-results panels from the view model's state. Tapping a user stores it as the current user in
  * the cache and opens that user's wishlists. The filter sheet writes its filter to the cache and
  * reports back with a fragment result, after which the list is rebuilt from the cache with no new
- * network call. The clear button shows only while a filter is set.
+ * network call, unless the last load failed. The clear button shows only while a filter is set.
+ *
+ * While the error panel is up, tapping it, coming back from the background, or applying or
+ * clearing a filter loads the users again.
  */
 package ru.otus.wishlist.fragment.users
 
@@ -33,6 +36,13 @@
     private lateinit var binding: FragmentUsersBinding
 
     private val viewModel: UsersFragmentViewModel by viewModels()
+
+    /**
+     * True once the current view has been stopped, so that the next start is a return to it. A new
+     * view loads the users anyway, so creating one resets this.
+     */
+    private var retryOnStart = false
+
     /**
      * The adapter is built with the fragment, before its view. The click saves the user before
      * navigating because the wishlists screen reads the current user from the cache.
@@ -58,22 +68,23 @@
         binding.usersContent.users.adapter = adapter
         binding.usersContent.users.addOnScrollListener(viewModel.getOnScrollListener())
 
-        // Only a SUCCESS result rebuilds the list. The sheet has already stored the trimmed filter
-        // in the cache, so no reload is needed.
+        // Only a SUCCESS result refreshes the list. The sheet has already stored the trimmed filter
+        // in the cache, so no reload is needed unless the last load failed. The cache may then be
+        // incomplete, and a list rebuilt from it would pass for a real answer.
         setFragmentResultListener(FRAGMENT_USERS_FILTER) { _, bundle ->
             if (bundle.getString(RESULT) == SUCCESS) {
-                viewModel.fillUsersFromCache()
+                if (!retryFailedLoad()) {
+                    viewModel.fillUsersFromCache()
+                }
                 binding.clearFilterButton.isVisible = viewModel.isFilterApplied
             }
         }
 
-        // Each state shows exactly one panel, and NotSet hides all four.
-        viewModel.dataState.observe(viewLifecycleOwner) { state ->
-            binding.usersLoading.loadingGroup.isVisible = state == DataState.Loading
-            binding.usersContent.contentGroup.isVisible = state == DataState.Content
-            binding.usersError.errorGroup.isVisible = state == DataState.Error
-            binding.usersNoResults.noResultsGroup.isVisible = state == DataState.Empty
-        }
+        // Setting the listener makes the panel clickable, so that is undone until an error shows.
+        binding.usersError.root.setOnClickListener { retryFailedLoad() }
+        binding.usersError.root.isClickable = false
+
+        viewModel.dataState.observe(viewLifecycleOwner) { state -> showState(state) }
 
         viewModel.contentState.observe(viewLifecycleOwner) { rows ->
             adapter.submitList(rows)
@@ -90,12 +101,56 @@
         // shows the button when the view is recreated.
         binding.clearFilterButton.isVisible = viewModel.isFilterApplied
         binding.clearFilterButton.setOnClickListener {
+            // Clearing may change the state, so a failed load is noted first.
+            val loadFailed = isLoadFailed()
             viewModel.clearFilter()
+            if (loadFailed) {
+                viewModel.loadUsers()
+            }
             binding.clearFilterButton.isVisible = false
             Toast.makeText(context, R.string.filter_cleared, Toast.LENGTH_SHORT).show()
         }
 
         // This runs on every view creation, so coming back to this screen fetches the users again.
+        retryOnStart = false
         viewModel.loadUsers()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (retryOnStart) {
+            retryOnStart = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        retryOnStart = true
+    }
+
+    /**
+     * Each state shows exactly one panel, and NotSet hides all four. The error panel takes taps
+     * only while it is up, so it cannot swallow those meant for the list.
+     */
+    private fun showState(state: DataState) {
+        binding.usersLoading.loadingGroup.isVisible = state == DataState.Loading
+        binding.usersContent.contentGroup.isVisible = state == DataState.Content
+        binding.usersError.errorGroup.isVisible = state == DataState.Error
+        binding.usersError.root.isClickable = state == DataState.Error
+        binding.usersNoResults.noResultsGroup.isVisible = state == DataState.Empty
+    }
+
+    private fun isLoadFailed(): Boolean = viewModel.dataState.value == DataState.Error
+
+    /** Loads the users again if the last load failed, and tells whether it did so. */
+    private fun retryFailedLoad(): Boolean {
+        val loadFailed = isLoadFailed()
+        if (loadFailed) {
+            viewModel.loadUsers()
+        }
+        return loadFailed
+    }
 }
